Saving a new tag from the tag dialog fails when the color preview's background is not a plain color: the listener ends in a null pointer exception and the tag is never stored. Editing a tag in the same situation works, because the tag keeps the color it already has. Creating a tag should be just as forgiving. A new tag without a usable preview color should be saved under its trimmed name in the platform's standard gray, and the dialog should close as usual. Blank names, chosen colors and edits must behave as they do today.

The save handler does two jobs that share most of their inputs but treat them differently. Both need the trimmed name and the color held by the preview view's background, and both hand a tag to a task from the repository. In the edit branch the color is only written when the background is a ColorDrawable, and the comment there says outright that the tag otherwise keeps its old color. The create branch makes the same instanceof check, but it starts from a null local and then calls getColor() on that local whether or not the check succeeded.

That is the whole cause. For a new tag, any background that is not a ColorDrawable, including no background at all, leaves the local null and the argument expression throws before execute is reached. Nothing is written and dismiss() is never called. The comment says ColorSelectListener sets the preview's background, so the failure probably needs a user who types a name and saves without picking a color, or a preview that starts out with a shape drawable. How the dialog first paints that view still has to be checked, but the listener already allows for the case in one branch, so it should do so in the other.

A new tag has no old color to keep, so it needs a defined one. I considered showing an error instead, as the blank name does, but that calls for a new message text and turns a cosmetic choice into a required field. I also considered giving up on the color and saving the name alone, but the constructor used here takes both. A fixed fallback is the smallest promise that lets the save succeed. I take Color.GRAY from the platform because it is opaque and neutral and needs no new resource. It goes in a named constant so that it is easy to find and change.

Rather than patch the one null, I want to restructure the handler so that the two branches cannot drift apart again. The name is read and trimmed once at the top, then checked for blankness, and the same value is used in both branches. The preview is read by one small private method that returns the ColorDrawable or null. The repository is looked up once too. What remains in each branch is only what really differs: updating leaves the old color alone when there is no preview color, and inserting uses the fallback.

Take the name " Work " with a solid red preview. Today a new tag is built from "Work" and 0xFFFF0000, and that stays the same. Now take the same name with a gradient shape as the background. Today the local is null and getColor() throws; afterwards the tag is built from "Work" and 0xFF888888, the insert task starts and the dialog closes. When an existing tag is edited with that gradient, it gets the name "Work" and keeps its color both before and after.

The helper deliberately returns the drawable and not an int. An int would need some reserved value for "no color", and every int is a legal color, so a reserved one could collide with a real choice. Null keeps the two cases apart, and both call sites handle it right where they read it. The constructor is untouched, so TagActivity goes on creating the listener with the same six arguments. The comment at the top of the file should state what happens without a plain color, since that rule now covers both modes.

Tests should pin down the create path with a non-color background and with a null background: one insert with the trimmed name and the gray value, and a dismissed dialog. Beside those I would keep a create with a real color, an edit whose color survives a non-color background, and a blank name that sets the error, starts no task and leaves the dialog open. The tasks are still started without being awaited, so a test that looks at stored tags has to wait for the write itself and not for the dialog to close.

@@ -1,11 +1,13 @@
 /*
  * Saves the tag dialog. A blank name shows an error and keeps the dialog open. Otherwise the
  * trimmed name and the color preview's background are either written into the existing tag or used
- * to build a new one. The matching repository task then runs before the dialog closes.
+ * to build a new one. Without a plain color in the preview, an existing tag keeps its color and a
+ * new one gets DEFAULT_COLOR. The matching repository task is then started and the dialog closes.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import repository.TagRepository;
 
 public class TagSaveClickListener implements View.OnClickListener {
+
+    // Color of a new tag when the preview does not show a plain color.
+    private static final int DEFAULT_COLOR = Color.GRAY;
 
     public final Dialog dialog;
     public final TagActivity activity;
@@ -38,29 +43,33 @@
 
     @Override
     public void onClick(View v) {
-        if (this.inputLayout.getEditText().getText().toString().trim().isEmpty()) {
+        String name = this.inputLayout.getEditText().getText().toString().trim();
+        if (name.isEmpty()) {
             this.inputLayout.setError(this.activity.getString(R.string.add_tag_name));
             return;
         }
+        ColorDrawable preview = previewColor();
+        TagRepository repository = this.activity.tagViewModel.repository;
+        // The tasks are started with execute and not awaited, so the dialog closes right away
+        // while the write may still be running.
         if (this.isEdit) {
-            this.tag.name = this.inputLayout.getEditText().getText().toString().trim();
-            // The color is read back from the preview view's background, which ColorSelectListener
-            // sets. If the background is not a plain color, the tag keeps its old color.
-            if (this.colorView.getBackground() instanceof ColorDrawable) {
-                ColorDrawable cd = (ColorDrawable) this.colorView.getBackground();
-                tag.color = cd.getColor();
-            }
-            TagRepository repository = this.activity.tagViewModel.repository;
-            // The tasks are started with execute and not awaited, so the dialog closes right away
-            // while the write may still be running.
+            this.tag.name = name;
+            // Without a preview color the tag keeps its old color.
+            if (preview != null)
+                this.tag.color = preview.getColor();
             new TagRepository.UpdateTagTask(repository.dao, null).execute(this.tag); // update
         } else {
-            ColorDrawable color = null;
-            if (this.colorView.getBackground() instanceof ColorDrawable)
-                color = (ColorDrawable) this.colorView.getBackground();
-            TagRepository repository = this.activity.tagViewModel.repository;
-            new TagRepository.InsertTagTask(repository.dao, null).execute(new Tag(this.inputLayout.getEditText().getText().toString().trim(), color.getColor()));
+            int color = preview != null ? preview.getColor() : DEFAULT_COLOR;
+            new TagRepository.InsertTagTask(repository.dao, null).execute(new Tag(name, color));
         }
         this.dialog.dismiss();
     } // onClick
+
+    // The color is read back from the preview view's background, which ColorSelectListener sets.
+    // Returns null if the background is not a plain color.
+    private ColorDrawable previewColor() {
+        if (this.colorView.getBackground() instanceof ColorDrawable)
+            return (ColorDrawable) this.colorView.getBackground();
+        return null;
+    } // previewColor
 } // TagSaveClickListener
